The Robolectric host plays each outside actor exactly once, in a fixed order. That breaks when one reaction leads to another. Suppose a fired alarm posts a notification, and tapping that notification makes the plug-in ask for a permission or start an activity. That later permission request is never answered, and only the first started activity is ever reported. The host should keep playing its part (alarms, notification taps, the permission dialog, started activities) until the plug-ins stop asking for more. If they never settle, the run should fail loudly rather than loop forever.

Today `main` walks a straight line. It loads the Lua file and tells the runtime listeners that the runtime loaded and started. It then looks once at `getLastRequestedPermission()` and grants that request if there is one. It prints the first intent from `getNextStartedActivity()`, idles, and passes the configuration to the proxy application. After that it calls `fireAlarms` once and taps every notification present at that moment, then idles and tears down. Every step looks at the state exactly once, at a point chosen by the host rather than by the plug-ins.

The gap follows from that shape. A plug-in that reacts to a notification tap by asking for a permission gets no answer. The single permission check has already run before any alarm fired. A plug-in that starts two activities at launch has only the first reported. `getNextStartedActivity` consumes one intent per call and the host calls it once. Nothing fired after the first pass of alarms and notifications is ever looked at. Yet the chain alarm, then notification, then tap, then permission or activity is exactly what a notification-scheduling plug-in produces.

What I want is for the host to repeat its part until a full round does nothing. Each round fires the alarms, taps the notifications, answers the permission dialog, reports started activities and idles the main looper. When nothing happened in a round, the plug-ins have settled and teardown can begin. A bound on the number of rounds, `MAX_ROUNDS` (10), stops a plug-in that keeps rescheduling. The host then throws an `AssertionError` naming the bound, so a runaway shows up as a failed test rather than a hang.

Repeating the existing steps naively would be wrong. The shadows keep their state. `getScheduledAlarms()` still lists an alarm after its `PendingIntent` has been sent. `getAllNotifications()` still lists a notification after it was tapped. `getLastRequestedPermission()` keeps returning the request that was already granted. A loop that only re-ran the current code would refire the same alarm, retap the same notification and regrant the same request every round, so it would never settle. Each step therefore needs to remember what it has already handled and report only new work.

For alarms and notifications I keep identity sets. I build them with `Collections.newSetFromMap` over an `IdentityHashMap` in a small generic `identitySet()` helper. The shadow returns the same objects each time it lists them, so identity is the right test, and neither type's `equals` is a concern. An alarm that the plug-ins schedule again probably appears as a fresh `ScheduledAlarm` object and so fires again, which is what a real device would do. The permission dialog has no list at all, only the last request. Remembering the last answered `PermissionsRequest` and comparing by reference is enough to tell a new request from the old one. Started activities already consume themselves, so draining them in a while loop needs no memory.

`fireAlarms(AlarmManager)` is public and used elsewhere: one test fires a plug-in's alarms through it and expects each scheduled alarm to fire once, followed by an idle. I keep that signature and behaviour. I add an overload that takes the set of alarms already fired and returns how many it fired now. The old method delegates to the overload with a fresh empty set, so it still fires every scheduled alarm once and idles. Its callers compile and get what they get today. The loop uses the overload with one set that lives for the whole run.

The permission and started-activity code moves out of `main` into two public static helpers, `grantPermissions(activity, answered)` and `reportStartedActivities(activity)`, next to `fireAlarms`. `main` needs them twice: once before the configuration change, where the original single check sat, and then inside every round. Tests that drive the host step by step may want them too, as they already use `start`, `idle` and `fireAlarms`. `grantPermissions` returns the request it answered, or the one it was given when nothing new is pending. The granting itself is unchanged: the application shadow grants the permissions, and `onRequestPermissionsResult` is called with `PERMISSION_GRANTED` for each one. Tapping likewise moves into `tapNotifications(controller, tapped)`. It prints the same two lines per notification, hands the saved intent of the content intent to `controller.newIntent`, idles, and returns the count.

Order matters here, and I keep the first round faithful to the present sequence. Before the configuration change the host still answers the permission dialog, reports started activities and idles, as now. Round one then fires alarms (which idles) and taps notifications (which now idles, as the old trailing `idle()` did). Only after that does it check for new permission requests and started activities and idle once more. For a plug-in whose chain ends after one step, the output is the old output. The one difference is that every started activity is printed, not just the first.

Take a Lua file that schedules one alarm whose firing posts a notification, and whose notification tap requests one permission. Today the alarm fires, the notification is tapped, and the request made by the tap stays unanswered: `onRequestPermissionsResult` never runs for it and the Lua listener waits forever. Under the new code, round one fires the alarm (1), taps the notification (1) and grants the new request (1), so it counts 3. Round two finds the alarm already in `fired`, the notification in `tapped` and the same request object, so it counts 0 and the loop ends before teardown.

Now take a Lua file that starts two activities at launch. Today one "host: activity started" line appears. With the drain both appear before the configuration change. A plug-in that reschedules its alarm on every firing would run the loop to round 10 and fail with "host: the plug-ins still act after 10 rounds". That is a deliberate, visible failure instead of an endless run.

Besides the loop and helpers, the class gains the constant, the `java.util` imports for `Collections`, `IdentityHashMap` and `Set`, and a sentence in the header comment saying the host keeps answering until the plug-ins stop asking. A test for this should cover three things. It should pin that calling the one-argument `fireAlarms` twice fires an alarm twice, since that is today's behaviour, while the two-argument form with a shared set fires it once. It should check that `grantPermissions` returns its argument unchanged when no new request exists. And a Lua file with the alarm, notification and permission chain should end with the permission granted.

@@ -2,6 +2,8 @@
 // registry, so this plays its part under Robolectric: it builds the CoronaActivity stand-in, runs a
 // Lua file that requires the plug-ins, tells the runtime listeners of the lifecycle, and plays
 // Android's alarm service, the permission dialog and Apptutti's proxy application.
+// It keeps answering them until they stop asking: an alarm may post a notification, and a tap on it
+// may ask for a permission or start an activity.
 // Run it with: mvn test -Dtest=CoronaHost [-Dlua=path/to/main.lua]
 package host;
 
@@ -30,12 +32,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import plugin2.lib.GameAppication;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoronaHost {
+
+    /**
+     * How many rounds the host plays before it decides the plug-ins will not settle.
+     */
+    private static final int MAX_ROUNDS = 10;
 
     /**
      * Builds and shows the CoronaActivity, whose runtime requires the plug-ins; Android's log goes
@@ -57,11 +67,83 @@
      * Plays Android's alarm service: each scheduled alarm fires once.
      */
     public static void fireAlarms(AlarmManager alarmManager) throws Exception {
+        fireAlarms(alarmManager, identitySet());
+    }
+
+    /**
+     * Plays Android's alarm service: each scheduled alarm not yet in fired fires once and joins
+     * it. Alarms are told apart by identity. Returns how many fired.
+     */
+    public static int fireAlarms(AlarmManager alarmManager, Set<ShadowAlarmManager.ScheduledAlarm> fired)
+            throws Exception {
+        int count = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (!fired.add(alarm)) {
+                continue;
+            }
             System.out.println("host: the alarm set for " + new Date(alarm.triggerAtTime) + " fires");
             alarm.operation.send();
+            count++;
         }
         idle();
+        return count;
+    }
+
+    /**
+     * Plays the permission dialog: if the activity asked for permissions since the request
+     * answered, the user grants them all. Returns the request now answered.
+     */
+    public static ShadowActivity.PermissionsRequest grantPermissions(CoronaActivity activity,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return answered;
+        }
+        System.out.println("host: the user grants " + Arrays.toString(request.requestedPermissions));
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /**
+     * Reports every activity started since the last call. Returns how many there were.
+     */
+    public static int reportStartedActivities(CoronaActivity activity) {
+        int count = 0;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("host: activity started " + started);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Plays the user: each notification not yet in tapped is tapped once and joins it. Returns
+     * how many were tapped.
+     */
+    public static int tapNotifications(ActivityController<CoronaActivity> controller, Set<Notification> tapped) {
+        NotificationManager notificationManager = controller.get().getSystemService(NotificationManager.class);
+        int count = 0;
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (!tapped.add(notification)) {
+                continue;
+            }
+            System.out.println("host: notification on channel " + notification.getChannelId() + ": "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            System.out.println("host: the user taps it");
+            controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+            count++;
+        }
+        idle();
+        return count;
+    }
+
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     @Test
@@ -81,32 +163,32 @@
             listener.onStarted(runtime);
         }
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("host: the user grants " + Arrays.toString(request.requestedPermissions));
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        if (started != null) {
-            System.out.println("host: activity started " + started);
-        }
+        ShadowActivity.PermissionsRequest answered = grantPermissions(activity, null);
+        reportStartedActivities(activity);
         idle();
 
         application.onProxyConfigurationChanged(activity.getResources().getConfiguration());
 
-        fireAlarms(activity.getSystemService(AlarmManager.class));
-        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
-            System.out.println("host: notification on channel " + notification.getChannelId() + ": "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-            System.out.println("host: the user taps it");
-            controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        }
-        idle();
+        AlarmManager alarmManager = activity.getSystemService(AlarmManager.class);
+        Set<ShadowAlarmManager.ScheduledAlarm> fired = identitySet();
+        Set<Notification> tapped = identitySet();
+        for (int round = 1; ; round++) {
+            int acted = fireAlarms(alarmManager, fired);
+            acted += tapNotifications(controller, tapped);
+            ShadowActivity.PermissionsRequest request = grantPermissions(activity, answered);
+            if (request != answered) {
+                acted++;
+                answered = request;
+            }
+            acted += reportStartedActivities(activity);
+            idle();
+            if (acted == 0) {
+                break;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new AssertionError("host: the plug-ins still act after " + MAX_ROUNDS + " rounds");
+            }
+        }
 
         application.onTerminate();
         for (CoronaRuntimeListener listener : CoronaEnvironment.getRuntimeListeners()) {
